The wizard content captured here can only be drawn again for the one step it was built with, using the one modifier it was given. Showing a neighbouring step beside the current one, or during a transition, means repeating the whole positional argument list by hand, where two swapped callbacks still compile but bind the wrong setting. Let a holder of this object ask for the same content for a different step and with a different modifier, keeping the captured theme data and callbacks. What is drawn today for the captured step must stay as it is.

The object stores everything WizardStepsContent needs and repeats the call when g runs. Inside g the third argument is always this.settingsRepository, which despite its name holds the ThemeWizardConfigurationStep, and the last object argument is always this.modifier. Nothing lets a holder vary either one, so the capture is tied to one step in one layout position even though the rest of what it carries is equally valid for another step.

The stored fields are public, so a caller could read them back and build a second instance, or call WizardStepsContent itself. Both routes mean writing out twenty-eight objects by position. The comment above the call already warns that neighbours often share l8.c_2 or l8.a_2, so a swap compiles and quietly binds the wrong setting. I want that list to exist once in this class and be reused, not copied to every place that wants to draw another step.

That is why I prefer splitting the call out of g over building a second SettingsLambda from the first. A rebuilt instance would need another full positional list right beside the existing one, with the same risk of a swap. Instead a private showContent takes the composer, the step and the modifier, and reads the remaining arguments from the fields. g passes its own captured step and modifier to it, and a new public contentForStep returns an l8.e_2 that passes the ones it was given.

Returning an l8.e_2 rather than exposing a method that draws at once keeps the result the same kind of thing as this object: a piece of content that is run later with a composer. A lambda fits because this class satisfies the interface with g alone. The lambda treats its inputs as g does, with the same cast to d0.n_2, the same Number conversion of the change value and the same Unit result, so a caller can use either object in the same way.

Take a capture holding step A and modifier M. Today g calls WizardStepsContent with A third and M just before the composer, and there is no other outcome. Afterwards g still sends A and M, through showContent. If a holder calls contentForStep with step B and modifier N and runs the result, WizardStepsContent receives B and N in those two positions, while stateA, stateB, themeProvider and the colour and action callbacks come from the original capture. The original object is not touched, so running g on it afterwards still gives A and M.

The flag word stays d0.u_2.F(1) on both paths. It never depended on the change value g receives, and I see no reason to let the new path differ. WizardStepsContent itself creates a SettingsLambda from the arguments it was called with and hands it to its restart group, so content shown for B should probably keep showing B when it is redrawn on its own. That is worth confirming on a running screen.

One consequence deserves a line in the documentation. The callbacks are shared, including the two passed first, which the caller supplies as the previous-step and next-step actions. Pressing a button in content drawn for B therefore acts on the real wizard, not on some private state of the preview. I leave that as it is, since replacing callbacks would be a different feature, but whoever uses this for a purely visual preview has to know it. The comments that describe the step and the modifier as always coming from the fields also need to allow for the new path, as does the one saying the flag word is computed inside g.

A test should stand in for WizardStepsContent, or observe what it draws, and pin three things: g passes the captured step and modifier, content from contentForStep passes the supplied pair, and every other argument is the same reference on both paths. It should also run g after contentForStep to show that the first object is unaffected, and check that both return kotlin.Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of VelvoVexScreensKt.WizardStepsContent and repeats that call each time g
  * runs with a composer. The twenty-eight stored objects are passed in field order, followed by the
- * composer and one flag word computed inside g.
+ * composer and one flag word computed inside showContent.
+ *
+ * contentForStep gives content that makes the same call with another step and modifier in place of
+ * the stored ones.
  */
 package app.clock.settings;
 
@@ -12,7 +15,8 @@
    public final l8.a_2 stateA;
    public final l8.a_2 stateB;
    /**
-    * Holds a ThemeWizardConfigurationStep, passed third.
+    * Holds a ThemeWizardConfigurationStep, passed third when g runs. Content from contentForStep
+    * passes its own step there.
     */
    public final ThemeWizardConfigurationStep settingsRepository;
    /**
@@ -47,7 +51,8 @@
    public final l8.a_2 actionFn12;
    public final l8.c_2 colorFn11;
    /**
-    * Passed last among the objects, just before the composer.
+    * Passed last among the objects, just before the composer, when g runs. Content from
+    * contentForStep passes its own modifier there.
     */
    public final p0.r_2 modifier;
 
@@ -119,17 +124,38 @@
    public final Object g(Object composerObj, Object changed) {
       d0.n_2 composer = (d0.n_2)composerObj;
       ((Number)changed).intValue();
+      this.showContent(composer, this.settingsRepository, this.modifier);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns content that shows the given step with the given modifier and takes everything else
+    * from this object, which stays as it is. The callbacks are shared, so a button pressed in the
+    * returned content acts on the same wizard.
+    */
+   public final l8.e_2 contentForStep(ThemeWizardConfigurationStep step, p0.r_2 contentModifier) {
+      return (composerObj, changed) -> {
+         d0.n_2 composer = (d0.n_2)composerObj;
+         ((Number)changed).intValue();
+         this.showContent(composer, step, contentModifier);
+         return kotlin.Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Makes the one call to WizardStepsContent, for g and for content from contentForStep.
+    */
+   private void showContent(d0.n_2 composer, ThemeWizardConfigurationStep step, p0.r_2 contentModifier) {
       // The flag word comes from the constant 1, not from the change value g receives, so it is
       // the same on every call.
       int bitmask64 = d0.u_2.F(1);
       l8.c_2 lastColorFn = this.colorFn11;
-      p0.r_2 contentModifier = this.modifier;
       // The callee matches arguments by position, and neighbors often share l8.c_2 or l8.a_2, so a
       // swap still compiles but binds the wrong setting.
       VelvoVexScreensKt.WizardStepsContent(
          this.stateA,
          this.stateB,
-         this.settingsRepository,
+         step,
          this.themeProvider,
          this.colorFn1,
          this.colorFn2,
@@ -158,6 +184,5 @@
          composer,
          bitmask64
       );
-      return kotlin.Unit.INSTANCE;
    }
 }
